A tap on the map reports its position measured from the view's top-left corner, not from where the image is actually drawn. Whenever the image is centred or the view has padding, every fraction is shifted, and taps in the empty bands beside the image still reach the listener. The position should be relative to the drawn image, and callers should be able to choose to ignore taps that land outside it.

Today the click listener reads only `MSCALE_X` and `MSCALE_Y` from the image matrix, multiplies the intrinsic size by them to get `actW` and `actH`, and divides the stored `x` and `y` by those sizes. The comment there already admits the flaw: the fractions are measured from the view's corner. Any scale type that centres the image puts a translation into the matrix. ImageView also draws the image inside the padding. Event coordinates include both offsets. So a tap on the image's left edge does not report 0, and taps in the left or top band produce small positive fractions that look like real hits.

Suppose the view is 1080 pixels wide and the image is 784 wide at scaleX 1.0. If it is centred, `MTRANS_X` is 148. A tap at x 540 is the middle of the image, but today it gives 540 / 784 ≈ 0.689. With the offset subtracted it gives (540 − 148) / 784 = 0.5. A tap at x 100 lies in the left band. Today it gives about 0.128. With the offset it gives about −0.061, which is plainly outside the image.

The matrix already holds the translation in `MTRANS_X` and `MTRANS_Y`, so I read those next to the scale entries. I also subtract `getPaddingLeft()` and `getPaddingTop()`, since the image matrix does not include padding. I keep the scale-based size computation as it is. The other way to do this is to map the point through the inverse of the image matrix, but that yields drawable pixels, not fractions of the drawn size. It would change more of the logic for the same result.

For taps outside the image I add an opt-in setter that suppresses the callback when either fraction falls below 0 or above 1. It defaults to off, so existing callers still get a callback for every click. The values they receive now measure from the image, which is the point of the change. The map fragment that registers the listener probably expects image-relative fractions anyway. A view that is not centred and has no padding has zero offsets, so its results are unchanged. The bounds are inclusive, so a tap exactly on an edge still counts. A suppressed click gets a debug log line and then returns, just as the click already does when no listener is set.

Three comments become wrong and need fixing: the header that says the coordinates are simply divided, the note about measuring from the view's corner, and the 784 / 1176 example, which now holds only when there is no offset. A test should place a centred image and check that a tap at the view centre reports 0.5 on both axes. It should also turn the option on and check that a tap in the side band never reaches the listener, and that with the option off the same tap reports a negative fraction.

@@ -2,8 +2,10 @@
  * Reports where on its image a click landed, as fractions of the displayed image size. A touch
  * listener stores the coordinates of each ACTION_UP and returns false, so the event goes on to the
  * normal click handling, which runs the click listener after the stored values are set. The click
- * listener reads the scale from the image matrix, computes the drawn image size, divides the
- * stored coordinates by it and passes the fractions to the registered OnClickWithPositionListener.
+ * listener reads the scale and translation from the image matrix, computes the drawn image size,
+ * divides the stored coordinates, less the image offset and padding, by it and passes the
+ * fractions to the registered OnClickWithPositionListener, optionally dropping clicks that land
+ * outside the drawn image.
  */
 package com.dorbenex.football.euro.tab.home.stadiums;
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * When true, clicks that land outside the drawn image (for example in the bands left beside a
+     * centred image) are not reported to the listener. Off by default.
+     */
+    private boolean ignoreClicksOutsideImage = false;
+
+    public void setIgnoreClicksOutsideImage(final boolean ignore) {
+        this.ignoreClicksOutsideImage = ignore;
+    }
+
+    /**
      * A drawable must already be set when this runs, as from the layout's src attribute, and it
      * must be a BitmapDrawable because of the cast below.
      */
@@ -86,10 +98,12 @@
 				final float[] matrixValues = new float[9];
 				MapImageView.this.getImageMatrix().getValues(matrixValues);
 								
-				// Only the scale entries are read, so the fractions are measured from the view's
-				// top-left corner, not from where the image is drawn.
+				// The scale entries give the drawn size; the translation entries and the padding
+				// give where the image starts, so the fractions are measured from its top-left corner.
 				final float scaleX = matrixValues[Matrix.MSCALE_X];
 				final float scaleY = matrixValues[Matrix.MSCALE_Y];
+				final float offsetX = matrixValues[Matrix.MTRANS_X] + MapImageView.this.getPaddingLeft();
+				final float offsetY = matrixValues[Matrix.MTRANS_Y] + MapImageView.this.getPaddingTop();
 				
 				final Drawable d = MapImageView.this.getDrawable();
 				
@@ -97,16 +111,21 @@
 				final int origH = d.getIntrinsicHeight();
 				
 				// Drawn image size in pixels; e.g. an intrinsic width of 784 at scaleX 1.5 gives
-				// 1176, so a tap at x 588 gives xPercent 0.5.
+				// 1176, so with no offset a tap at x 588 gives xPercent 0.5.
 				final int actW = Math.round(origW * scaleX);
 				final int actH = Math.round(origH * scaleY);
 				
-				if (DEBUG) Log.d(TAG, "[" + origW + "," + origH + "] -> [" + actW + "," + actH + "] & scales: x=" + scaleX + " y=" + scaleY);
+				if (DEBUG) Log.d(TAG, "[" + origW + "," + origH + "] -> [" + actW + "," + actH + "] & scales: x=" + scaleX + " y=" + scaleY + " & offsets: x=" + offsetX + " y=" + offsetY);
 				
 				// With no listener registered the click computes the sizes but reports nothing.
 				if (MapImageView.this.clickWithPositionListener != null) {
-					final float xPercent = MapImageView.this.x / actW; 
-					final float yPercent = MapImageView.this.y / actH;
+					final float xPercent = (MapImageView.this.x - offsetX) / actW;
+					final float yPercent = (MapImageView.this.y - offsetY) / actH;
+					if (MapImageView.this.ignoreClicksOutsideImage
+							&& (xPercent < 0f || xPercent > 1f || yPercent < 0f || yPercent > 1f)) {
+						if (DEBUG) Log.d(TAG, "click outside image ignored: x=" + xPercent + " y=" + yPercent);
+						return;
+					}
 					MapImageView.this.clickWithPositionListener.onClick(v, xPercent, yPercent);
 				}
 			}
